Lures can be placed, checked and removed, but nothing can say how long a lure has left or which lures are running. Commands and tooltips that want a countdown would each have to work it out from the raw expiry. That goes wrong while timers are paused: the wall clock keeps moving, so the countdown would keep dropping even though the lure is frozen. I want three things. The first is a way to ask for the time left on a lure at a position. The second is a snapshot of the active lures, optionally for one dimension. The third is a short display format. While timers are paused, the reported time must stay fixed.

Today the service keeps `LureEntry` records in `ACTIVE_LURES`, and `OdysseySavedData` holds the persistent copy. The public surface answers yes or no through `isLureActive`, or changes state through `activateLure`, `removeLure` and `setTimersPaused`. None of it exposes the remaining duration. The only duration-related value a caller can get is `durationMillis()`, the configured length of a new lure. Whatever shows a countdown has to reach past this class and do its own arithmetic on the expiry.

The real trap in that arithmetic is the pause. During a pause `isLureActive` returns true regardless of expiry and `serverTick` skips pruning. The expiry itself is not touched until resume, when `setTimersPaused` adds the elapsed span to every entry. So `expiryTime - now` keeps shrinking during a pause and can go negative, even though the lure will get all of that time back at resume. A correct countdown during a pause measures against the moment the pause began, `timersPausedAt`, not against now.

I'll put that rule in one private helper, `remainingOf(lure, now)`. It uses `timersPausedAt` as the reference when paused and `now` otherwise, and clamps at zero. Here is a check with numbers. Pause at 1,000, and a lure has expiry 31,000. At 6,000, still paused, the helper gives 31,000 − 1,000 = 30,000. Resume at 6,000 and the expiry becomes 36,000. The unpaused helper at that instant gives 36,000 − 6,000 = 30,000. The value is continuous across the resume, which is the whole point.

A lure activated during a pause is an interesting case. `activateLure` sets expiry = now + duration. With a 30-minute duration (1,800,000) activated at 4,000 during a pause that began at 1,000, the expiry is 1,804,000. The frozen countdown reports 1,803,000. At resume, say at 6,000, the expiry shifts by 5,000 to 1,809,000, leaving exactly 1,803,000. So the frozen value is what the lure will really have after resume. I'm not changing how activation during a pause is credited; the helper just reports it honestly.

Another edge is a lure whose expiry had already passed when the pause started. `isLureActive` still says true for it while paused. After resume, both its expiry and the clock move by the same span, so it stays expired and gets pruned. Reporting 0 for it is therefore correct. I'll document that `remainingMillis` can return 0 for a lure that `isLureActive` currently counts.

One ordering issue matters now that a reader combines the two volatile fields. The pause branch currently sets `timersPaused = true` before `timersPausedAt = now`. A reader on another thread could see the flag set and still read the old `timersPausedAt` of 0. The helper would then compute expiry − 0, a huge number. I'll swap the two writes so the start time is published before the flag. Because both fields are volatile, a reader that sees the flag also sees the new start time. As a second guard, the helper only uses the pause reference when `pausedAt > 0`.

The resume side has a narrower window. The shifted expiries are written before `timersPaused` is cleared. A reader in between can see a shifted expiry against the old pause start and briefly overstate by the elapsed span. That mirrors the deliberate ordering the existing comment explains for `isLureActive`, and it lasts only for the loop over the map and the pokestop update, so I'll leave it alone.

For the position query I want the same lookup semantics as `isLureActive`: a map hit wins, and otherwise a saved record is imported or discarded. Copying that logic would create a third place that builds and reads keys. So `remainingMillis(level, pos)` first calls `isLureActive`. If that returns true, the entry is in the map, either already there or just cached from saved data. Then it builds the key in the same `dim@x,y,z` form and reads the entry. `serverTick` may remove the entry between the two lookups, so a null result becomes 0 instead of an exception.

The snapshot method, `activeLures(dimension)`, walks the map. It keeps entries that `isLureActive` would count: paused, or expiry strictly greater than now. Passing null means all dimensions. It returns a new `LureStatus` record carrying dimension, position, type and the remaining milliseconds, sorted soonest-first. The list is a copy, so callers can't mutate the live map, and the numbers are consistent because one `now` is used throughout.

A walk over the map alone misses saved records that `ensureLoadedFromSavedData` has not imported yet. So I'll add an overload taking the server that runs the import first. I'm returning a dedicated record rather than `LureEntry`. Handing out raw expiries would push callers back into the pause arithmetic this change exists to remove.

For display, `formatRemaining(millis)` gives minutes and two-digit seconds and rounds up to the next whole second. Rounding down would make a lure with 400 ms left read "0:00" while it is still active. For example, 754,001 ms becomes 755 seconds, which gives "12:35". 60,000 gives "1:00", and 0 or anything negative gives "0:00". I'm padding the seconds by hand instead of using a formatted string, so the output never depends on the server's default locale. Minutes are not capped at 59, because a lure extended across a long pause can exceed the configured maximum.

Imports need `ArrayList`, `Comparator` and `List` from `java.util`, alongside the ones already there. The class header comment should mention the new reporting and its frozen-while-paused behaviour. Otherwise the file summary no longer covers everything the class does.

Nothing existing changes behaviour. `activateLure`, `isLureActive`, `removeLure`, `serverTick` and the wild-spawn toggle keep their signatures and results. The only edit to existing logic is the write order inside the pause branch, and that is invisible to single-threaded callers. The command and item code keep calling the same methods and get the same values. The stored format is untouched: nothing new is written to saved data.

Tests should pin down a few things. A lure with a known expiry reports a decreasing `remainingMillis` while unpaused, and a fixed value while paused. The value right after resume equals the value reported during the pause. A lure expired before the pause reports 0 while still counting as active. `activeLures` filters by dimension and orders by remaining time. `formatRemaining` maps 754,001 to "12:35", 1 to "0:01" and −5 to "0:00".

@@ -5,6 +5,8 @@
  * once, then on every 20th tick drops expired entries from both stores. A global pause freezes
  * expiry: while paused, lures count as active and are not pruned, and resuming moves every
  * in-memory expiry forward by the paused span and tells pokestop block entities to do the same.
+ * remainingMillis, activeLures and formatRemaining report time left on lures; while paused that
+ * time is measured from the moment the pause began, so it holds still until resume.
  */
 package com.renmerix.core;
 
@@ -13,7 +15,10 @@
 import com.renmerix.data.OdysseySavedData;
 import com.renmerix.pokestop.OdysseyPokestopBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,8 +51,10 @@
         if (timersPaused == paused) return;
         long now = System.currentTimeMillis();
         if (paused) {
+            // The start time is published before the flag, so a reader that sees the flag set
+            // also sees when the pause began instead of a stale 0.
+            timersPausedAt = now;
             timersPaused = true;
-            timersPausedAt = now;
             forEachActivePokestop(server, be -> be.setLureTimerPaused(true));
         } else {
             // Example: pausing at 1,000 and resuming at 6,000 gives an elapsed time of 5,000,
@@ -84,6 +91,21 @@
 
     public record LureEntry(String dimension, class_2338 pos, String type, long expiryTime) {}
 
+    /** A read-only view of one lure with the time it had left when the view was taken. */
+    public record LureStatus(String dimension, class_2338 pos, String type, long remainingMillis) {}
+
+    /**
+     * Time left on a lure, never negative. While paused it is measured from timersPausedAt rather
+     * than now, so the value does not count down; pausing at 1,000 with an expiry of 31,000 gives
+     * 30,000 for the whole pause, and the same 30,000 right after resume shifts the expiry.
+     */
+    private static long remainingOf(LureEntry lure, long now) {
+        boolean paused = timersPaused;
+        long pausedAt = timersPausedAt;
+        long reference = paused && pausedAt > 0 ? pausedAt : now;
+        return Math.max(0, lure.expiryTime() - reference);
+    }
+
     /**
      * Clamps lureModuleDurationMinutes to 1..120 and converts it to milliseconds, so 0 becomes
      * 60,000 and 200 becomes 7,200,000. A missing config or any thrown error gives the 1,800,000
@@ -97,6 +119,17 @@
         } catch (Throwable ignored) {
             return 1800000L;
         }
+    }
+
+    /**
+     * Formats a remaining time as minutes and two-digit seconds for chat and tooltips. Rounds up to
+     * the next whole second so a lure with time left never reads 0:00, so 754,001 gives "12:35" and
+     * anything at or below 0 gives "0:00". Minutes are not capped.
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = (Math.max(0, millis) + 999) / 1000;
+        long secondsPart = seconds % 60;
+        return (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
     }
 
     public static boolean activateLure(class_3218 level, class_2338 pos, class_3222 player) {
@@ -144,10 +177,51 @@
         return false;
     }
 
+    /**
+     * Milliseconds left on the lure at this position, or 0 when there is none. The lookup goes
+     * through isLureActive, so a saved record not yet in the map is imported (or discarded) first.
+     * While paused the value holds still, and a lure whose expiry had passed before the pause began
+     * reports 0 even though isLureActive still counts it until resume.
+     */
+    public static long remainingMillis(class_3218 level, class_2338 pos) {
+        if (!isLureActive(level, pos)) return 0;
+        String dim = level.method_27983().method_29177().toString();
+        String key = dim + "@" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
+        LureEntry lure = ACTIVE_LURES.get(key);
+        // serverTick may prune the entry between the two lookups.
+        return lure == null ? 0 : remainingOf(lure, System.currentTimeMillis());
+    }
+
     public static void removeLure(MinecraftServer server, String dimension, class_2338 pos) {
         String key = dimension + "@" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
         ACTIVE_LURES.remove(key);
         if (server != null) OdysseySavedData.get(server).removeActiveLure(dimension, pos);
+    }
+
+    /**
+     * Same as activeLures(dimension), but first imports saved records so lures from before a
+     * restart are listed even if no serverTick has run yet.
+     */
+    public static List<LureStatus> activeLures(MinecraftServer server, String dimension) {
+        ensureLoadedFromSavedData(server);
+        return activeLures(dimension);
+    }
+
+    /**
+     * Snapshot of the lures in the map that still count as active by the same rule as
+     * isLureActive (paused, or expiry after now), limited to one dimension string unless that is
+     * null, with the soonest to expire first. The list is a copy and does not track later changes.
+     */
+    public static List<LureStatus> activeLures(String dimension) {
+        long now = System.currentTimeMillis();
+        List<LureStatus> result = new ArrayList<>();
+        for (LureEntry lure : ACTIVE_LURES.values()) {
+            if (dimension != null && !dimension.equals(lure.dimension())) continue;
+            if (!timersPaused && lure.expiryTime() <= now) continue;
+            result.add(new LureStatus(lure.dimension(), lure.pos(), lure.type(), remainingOf(lure, now)));
+        }
+        result.sort(Comparator.comparingLong(LureStatus::remainingMillis));
+        return result;
     }
 
     private static volatile boolean loadedFromSavedData = false;
